The working-directory part of the file round-trip test leaks a stray checkFile-*.txt file whenever an assertion or exception stops it before the final delete. It also never checks that an existing bare-name file is left untouched. The MD5 test has only one vector, and its digest starts with a nonzero byte, so output that drops a leading zero would still pass. Both tests should be made reliable.

Today the last part of writeFileReadFileAndCheckFile makes a file with a bare name. That name resolves against the process working directory, not the TemporaryFolder. The test calls CommonLib.checkFile on it and then relies on assertTrue(bare.delete()) to clean up and to prove the file was created. If checkFile throws, or if anything is ever placed between creation and deletion, the file stays in the project directory. A TemporaryFolder rule cannot remove it. Each failed run leaves another checkFile-<nanos>.txt behind. That pollutes the checkout and can get swept into a commit. The bare-name case also only proves that a new file appears. It never shows that an existing bare-name file keeps its content, which the absolute-path case above does check.

I want cleanup in a finally block and the checks inside the try. I considered moving the bare file into tmp, but that would defeat the purpose. The case exists to show that a name without a parent directory works. That is probably the path where a missing parent must not cause a null dereference. So the file has to stay in the working directory and simply must always be removed. To keep the original check that deletion succeeds, I assert bare.isFile() inside the try and assertFalse(bare.exists()) after the finally. A failed creation still fails the test, and a successful run still proves the file is gone. I avoid asserting inside the finally, because that would hide the real failure. Inside the try I also write "q", call checkFile again and expect readFile to return "q\n". That matches the trailing newline readFile gives for the absolute path earlier in the same test.

On MD5, the only vector is "abc", whose digest begins 9001…. The 0x01 byte in second position does catch a per-byte formatter that forgets to pad. But it cannot catch the other common mistake: turning the whole digest into one number and printing it in hex, which drops zeros only at the very front. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so that formatting would give a 31-character string starting "cc17…" where the test expects "0cc1…". I also add the standard "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, as a second longer ASCII input. I stay with ASCII because the test name says the method hashes chars. How it handles non-ASCII characters is not something I want to pin down without checking its encoding.

Nothing changes in production code, and no existing assertion is loosened. The "abc" vector and the bare-name creation check both remain. On success the test still leaves nothing in the working directory. On failure it now leaves nothing either, and the original assertion error surfaces unchanged.

@@ -75,6 +75,10 @@
 	@Test
 	public void md5strHashesChars() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonLib.md5str("abc"));
+		// the digest of "a" starts with the byte 0x0c, so a dropped leading zero shows up here
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonLib.md5str("a"));
+		assertEquals(32, CommonLib.md5str("a").length());
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonLib.md5str("message digest"));
 	}
 
 	@Test
@@ -90,10 +94,19 @@
 		assertEquals("海淀\nxy\n", CommonLib.readFile(f));
 		assertEquals(0, CommonLib.writeFile(f, "z", false));
 		assertEquals("z\n", CommonLib.readFile(f));
-		// a bare name is created in the working directory
+		// a bare name is created in the working directory, and is always removed again
 		File bare = new File("checkFile-" + System.nanoTime() + ".txt");
-		CommonLib.checkFile(bare.getName());
-		assertTrue(bare.delete());
+		try {
+			CommonLib.checkFile(bare.getName());
+			assertTrue(bare.isFile());
+			// an existing bare file is left as it is too
+			assertEquals(0, CommonLib.writeFile(bare.getName(), "q", false));
+			CommonLib.checkFile(bare.getName());
+			assertEquals("q\n", CommonLib.readFile(bare.getName()));
+		} finally {
+			bare.delete();
+		}
+		assertFalse(bare.exists());
 	}
 
 	@Test
